In the notification settings list, a platform row reacts only when the switch itself is hit. Tapping the title or icon does nothing, and a screen reader meets the switch apart from the text that names it. The switch also waits for the caller to hand back the new value, so a slow save looks like a dead control and invites repeated taps. Let the whole row toggle the setting, let a caller show that a change is being saved and block further toggles meanwhile, and allow a short explanatory line under the title. Existing calls must keep compiling.

NotificationListItem is the row a user meets most in this list, and today it is a thin composition: the platform icon goes in the leading slot, an FSwitch in the trailing slot, and the title in between. The only interactive part it supplies is the switch. The modifier from the caller goes straight to the base row, so tapping the title or the icon has no effect unless that modifier brings its own handling.

The second weakness is written down in the existing comment. The switch holds no state and moves only once the caller passes the new value back in. That is a sound design, because the caller owns the truth, but it leaves a gap when storing the value takes time. Between the tap and the answer the row looks exactly as it did before, and no parameter lets the caller say that something is happening.

A concrete case shows both problems. Take a row with title "Alerts", enabled false and platform ChatPlatform.Telegram. Under the present lines a tap on the word "Alerts" calls nothing. A tap on the switch calls onCheckedChange(true), and if the caller has not yet passed true back, a second tap calls onCheckedChange(true) again. The user sees an unmoved switch throughout and the caller receives the same request twice.

With the new lines, the tap on "Alerts" calls onCheckedChange(true), because the row carries toggleable with value set to enabled. If the caller then recomposes with isSaving true and enabled still false, a spinner stands where the switch was, and further taps on the row or on the switch area reach nobody. When the caller finishes, it passes isSaving false along with whichever value holds, and the switch comes back showing it.

I keep ownership where it is. The alternative would be an optimistic local value remembered inside the row, flipping at once and rolling back on failure. That would give the row a second copy of the truth and it would have to guess when a save has failed. A plain isSaving flag asks the caller for something it probably already knows, and the statement that the row holds no state of its own stays true.

For the larger tap target I apply toggleable to the caller's modifier before it reaches the row layout. The layout adds its 16.dp and 8.dp padding after that modifier, so the padded area is part of the target as well. I prefer toggleable with Role.Switch over a bare clickable, since it carries the on or off value and the role to accessibility services, and it merges the text inside the row into the same element.

That merging has a catch: the switch probably exposes toggle semantics of its own, and it would then be met a second time inside a row that already says the same thing. I wrap it in a Box with clearAndSetSemantics and an empty block, so the row is the one element that describes the setting. Touch is unaffected by this. A tap on the switch is handled there and a tap elsewhere by the row, so one tap should still produce one callback.

During saving I do not remove the switch. Swapping it for a 21.dp spinner would change the width of the trailing slot, and the title, which takes whatever width remains, could wrap differently for a moment. Instead the switch stays in the layout with alpha 0f and the spinner is centred above it. The slot keeps its size through the whole save.

An invisible switch can still be hit, which is easy to overlook. Setting enabled to false on the row's toggleable does not stop the nested switch from receiving a tap. FSwitch is called here only with checked and onCheckedChange, and I do not want to assume that it takes a flag for disabling it. So the callback given to it checks isSaving and drops the report. When isSaving is false the value is passed on unchanged.

The explanatory line matters because a spinner that ends with the switch in its old position says nothing about why. I take the text from the caller as supportingText rather than choosing wording here, since only the caller knows whether a save failed or something else is going on. It is drawn below the title in the body style with onSurfaceVariant, so it reads as secondary. When it is null nothing is drawn and no space is taken.

Placing that parameter needs some care. BaseNotificationListItem is public and its last parameter is the leadingIcon lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes all arguments by position. I therefore leave its signature alone and move the layout into a private NotificationRow to which it delegates. NotificationListItem uses that layout directly, and its own two new parameters sit last with defaults.

For rows without supporting text the geometry should not shift. The title used to hold weight(1f) itself; now a Column holds the weight and the title fills the Column's width, so it has the same room as before. The leading and trailing slots are still called directly in the Row, which matters because wrapping them in a Box would stack the children of any caller that emits more than one. The spinner of the loading row moves into a small shared composable with the same 21.dp size and 2.dp stroke.

One effect reaches existing callers without them asking: every NotificationListItem becomes tappable across its width. That is the point of the work, but a caller whose modifier already has its own click handling for the row would find the inner toggle taking the tap first, which still has to be checked at the call sites. UI tests that look up the switch by its toggle semantics should now match the row, and its title text belongs to the same element.

Tests should pin down the behaviour a caller relies on. With enabled false, a tap on the title reports true exactly once, and so does a tap on the switch. With isSaving true, neither reports anything, and the row is exposed as a disabled switch that still carries its value. The row's width split should be the same with isSaving on and off. Finally, supportingText should appear when given and be absent when null, and a call to BaseNotificationListItem with a trailing lambda icon should compile as it does now.

@@ -1,20 +1,26 @@
 /*
  * Builds the rows of a notification settings list in Compose, and maps a chat platform to its
- * title, sort rank and icon. Every row goes through BaseNotificationListItem, which lays out an
- * optional leading icon, a title that fills the remaining width, and a trailing control. The
- * public items differ only in what they pass into those slots. NotificationListItem pairs the
- * platform icon with a caller-owned switch, and NotificationLoadingItem shows a spinner.
+ * title, sort rank and icon. Every row goes through NotificationRow, which lays out an optional
+ * leading icon, a title with an optional supporting line that fills the remaining width, and a
+ * trailing control. BaseNotificationListItem offers that layout without the supporting line.
+ * NotificationListItem pairs the platform icon with a caller-owned switch, toggles on a tap
+ * anywhere in the row and can show that a change is being saved. NotificationLoadingItem shows a
+ * spinner.
  * ConnectTelegramItem opens the Telegram screen through the bottom sheet navigator taken from the
  * composition.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ButtonDefaults
@@ -24,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.LocalBottomSheetNavigator
@@ -75,6 +84,14 @@
         else -> R.drawable.ic_notifications_24
     }
 
+/**
+ * The whole row toggles the setting. enabled is the value the row shows, not whether it reacts to
+ * taps.
+ *
+ * While isSaving is true the row ignores taps and a spinner takes the place of the switch, so the
+ * caller can keep passing the old value until it knows the outcome. supportingText is drawn below
+ * the title, for example to say why a change did not stick.
+ */
 @Composable
 @Suppress("TestFunctionName")
 fun NotificationListItem(
@@ -83,18 +100,28 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     platform: ChatPlatform? = null,
-) {
-    // The switch holds no state of its own: it shows enabled and reports toggles through
-    // onCheckedChange, so it only moves once the caller passes the new value back in.
-    BaseNotificationListItem(
+    supportingText: String? = null,
+    isSaving: Boolean = false,
+) {
+    // Neither the row nor the switch holds state of its own: both show enabled and report toggles
+    // through onCheckedChange, so the switch only moves once the caller passes the new value back
+    // in.
+    NotificationRow(
         title = title,
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = enabled,
+            enabled = !isSaving,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        supportingText = supportingText,
         leadingIcon = {
             NotificationLeadingIcon(platform.iconRes)
         },
         trailingItem = {
-            FSwitch(
+            NotificationSwitch(
                 checked = enabled,
+                isSaving = isSaving,
                 onCheckedChange = onCheckedChange
             )
         }
@@ -109,10 +136,7 @@
         title = stringResource(R.string.camera_controls_loading_title),
         modifier = modifier,
         leadingIcon = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(21.dp),
-                strokeWidth = 2.dp
-            )
+            NotificationSpinner()
         },
         trailingItem = {
             Spacer(modifier = Modifier.size(36.dp))
@@ -165,6 +189,45 @@
 }
 
 @Composable
+private fun NotificationSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(21.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun NotificationSwitch(
+    checked: Boolean,
+    isSaving: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While saving, the switch is hidden rather than removed, so the trailing slot keeps its
+        // width and the title does not reflow. Its semantics are cleared because the row already
+        // describes the same toggle.
+        Box(
+            modifier = Modifier
+                .alpha(if (isSaving) 0f else 1f)
+                .clearAndSetSemantics {}
+        ) {
+            FSwitch(
+                checked = checked,
+                onCheckedChange = { newValue ->
+                    // The hidden switch still receives taps, so they are dropped here.
+                    if (!isSaving) {
+                        onCheckedChange(newValue)
+                    }
+                }
+            )
+        }
+        if (isSaving) {
+            NotificationSpinner()
+        }
+    }
+}
+
+@Composable
 private fun NotificationLeadingIcon(iconRes: Int) {
     // Color.Unspecified draws the drawable in its own colors instead of tinting it with the
     // content color.
@@ -182,6 +245,22 @@
     trailingItem: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    NotificationRow(
+        title = title,
+        trailingItem = trailingItem,
+        modifier = modifier,
+        leadingIcon = leadingIcon
+    )
+}
+
+@Composable
+private fun NotificationRow(
+    title: String,
+    trailingItem: @Composable () -> Unit,
+    modifier: Modifier,
+    leadingIcon: (@Composable () -> Unit)?,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -194,14 +273,24 @@
             leadingIcon()
             HSpacer()
         }
-        // weight(1f) gives the title all width left after the icon and trailing item, which pushes
-        // the trailing item to the row's end.
-        FText(
-            text = title,
-            style = ZalravioTheme.text.body,
-            color = ZalravioTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the text column all width left after the icon and trailing item, which
+        // pushes the trailing item to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            FText(
+                text = title,
+                style = ZalravioTheme.text.body,
+                color = ZalravioTheme.colorScheme.onSurface,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (supportingText != null) {
+                FText(
+                    text = supportingText,
+                    style = ZalravioTheme.text.body,
+                    color = ZalravioTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
         HSpacer()
         trailingItem()
     }
